Several settings tests only prove that something happens after a switch is flipped, not that the switch caused it. Order entry could open on CN anyway, the login screen could always refill the last username, and the app could log out after any pause. The red-index check after the colour switch also never confirms the index is still rising, so a falling index would pass it. Each setting's test should show the behaviour without the switch as well as with it, so a wrong default or stray effect makes a test fail.

Each switch test in this class except the drop-colour one follows the same pattern. It opens the settings hub from a fresh main screen, clicks one switch, and then checks the effect somewhere else in the app. It never records what that place looked like before the switch. A test like that passes whenever the end state matches, even if the switch did nothing. The file's header comment says what each setting changes, so the tests should fail when the change is missing.

Take the default market first. `cnDefaultMarketOpensOrderEntryOnCn` picks CN, goes back to the main screen, opens order entry and asserts that `R.id.stock_button` reads `string(R.string.cn_stock)`. If order entry already opened on CN for this login, the test would pass unchanged. I will open order entry from the same main screen before touching the settings and assert that the button does not read `cn_stock`. Then I open the settings from that same main screen object. The first test in the class already clicks on a main screen after following other screens, so the main screen can be reused like this. The check needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so one static import is added.

The drop-colour test checks the sign as well as the colour before the switch: the label starts with "+" and is green. After the switch it only checks that the label is red. A falling index is probably drawn red regardless of the switch. If the data behind the second market info screen showed something like "-12.3", that assertion would hold without proving anything about rising indices. With the current lines, "+12.3" in green before and "-12.3" in red after passes. With the new lines it fails, because the label taken from `hkIndexChange(follow(MarketInfoActivity.class))` is kept in a local variable and checked for the leading "+" before the colour is compared. The comment above it is reworded, because it now covers the sign too.

The username test clicks `save_username`, logs out through the settings menu, takes the negative dialog button and expects "demo" in the login screen's username field. If the login screen always remembered the last name, this test would pass as well. I will add a companion test that runs the same logout with the switch left alone and asserts that the field does not read "demo". I considered asserting an empty field instead. I chose the narrower "not the saved name" because it is exactly what the setting promises, and it does not depend on whatever else the login screen might put there.

The logout-on-quit test already has a small negative check: a pause followed at once by a resume starts no screen. But nothing shows that the switch is what turns the longer pause into a logout. The counterpart test opens the settings the same way but does not click `logout_appquit`. It builds a separate `SettingActivity` through an `ActivityController`, pauses it, sleeps 1100 milliseconds, resumes it, and asserts that `getNextStartedActivity()` on that activity's shadow is null. I keep the same `openSettings(mainScreen(...))` setup as the existing test. In the existing test that state leaves nothing queued for the first null check, so any intent found here can only come from the resume.

I am deliberately not toggling switches back and forth inside one test. Doing that would tie each check to the hub's click handling twice over. Some switches also leave the screen when clicked, as the CN checkbox does by returning to the main screen. Separate tests and before-checks keep each assertion about one state.

Some edge cases need care. The order-entry screen opened for the before-check may send requests. `lastCall` is not used in that test, so those requests do not interfere. The new logout test sleeps for the same 1100 milliseconds as the existing one, so the switch is exercised both on and off with the same timing. The languageChange and drop-colour tests still call `clearCalls` where they did, and nothing about how requests are recorded changes.

All the existing assertions stay as they are. The only additions are new checks and two new test methods, using helpers and Robolectric calls this class already makes.

@@ -10,6 +10,7 @@
 package hk.com.dalnenor.imobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,12 @@
 
     @Test
     public void cnDefaultMarketOpensOrderEntryOnCn() {
-        SettingActivity settings = openSettings(mainScreen("demo", "demo123"));
+        MainScreenActivity home = mainScreen("demo", "demo123");
+        // Before the switch order entry does not open on CN, so the check below rests on the
+        // setting and not on a default.
+        home.findViewById(R.id.mm_orderentry).performClick();
+        assertNotEquals(string(R.string.cn_stock), text(follow(OrderEntryActivity.class), R.id.stock_button));
+        SettingActivity settings = openSettings(home);
         // Picking CN as the default market goes back to the main screen.
         settings.findViewById(R.id.cn_stock_checkbox).performClick();
         MainScreenActivity main = follow(MainScreenActivity.class);
@@ -140,8 +146,10 @@
         MainScreenActivity main = follow(MainScreenActivity.class);
         lastCall("grantServiceTicket");
         main.findViewById(R.id.mm_marketinfo1).performClick();
-        // After the switch a rising index is drawn red.
-        assertEquals(info.getColor(R.color.red), hkIndexChange(follow(MarketInfoActivity.class)).getCurrentTextColor());
+        // After the switch the index still rises, and a rising index is now drawn red.
+        TextView changed = hkIndexChange(follow(MarketInfoActivity.class));
+        assertTrue(changed.getText().toString().startsWith("+"));
+        assertEquals(info.getColor(R.color.red), changed.getCurrentTextColor());
     }
 
     @Test
@@ -154,6 +162,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainLoginActivity login = follow(MainLoginActivity.class);
         assertEquals("demo", ((EditText) login.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void loginScreenIsNotRefilledWithoutTheSaveUsernameSwitch() {
+        SettingActivity settings = openSettings(mainScreen("demo", "demo123"));
+        // The same logout as above, with the switch left as it is.
+        shadowOf(settings).clickMenuItem(R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLoginActivity login = follow(MainLoginActivity.class);
+        assertNotEquals("demo", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -173,4 +191,17 @@
         Intent intent = nextStarted();
         assertEquals(MainLoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutLogoutOnQuitALongerPauseKeepsTheSession() throws Exception {
+        // The switch is left off; everything else follows the test above.
+        openSettings(mainScreen("demo", "demo123"));
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.pause();
+        // Stays paused for longer than one second, as in the test above.
+        Thread.sleep(1100);
+        settings.resume();
+        // Without the switch, resuming starts no other screen.
+        assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+    }
 }
